When the chat room confirmation dialog is closed with the back key or a touch outside it, the listener never hears about it. Screens that keep state waiting for an answer, such as a pending invite, are left hanging. Callers should be able to opt in to having such a cancel reported as a negative answer. Dialogs that do not opt in must behave exactly as today.

Today the listener is reached only through the two button click handlers that apply() installs. Those handlers dismiss first when autoDismiss is set and then call onNegativeClick or onPositiveClick. Any other way of closing the dialog goes through Dialog.cancel() or dismiss(), neither of which the class overrides. On the platform, the back key and an outside touch on a cancelable dialog both end in cancel(). Those paths close the dialog silently. For a dialog like the link mic invite, which turns autoDismiss off and probably relies on its listener to answer the invite, a back press closes the dialog and the answer is never sent.

A plain OnCancelListener from the framework could work, but that slot belongs to the caller. If the dialog used it internally, any caller that sets its own cancel listener would silently remove the behaviour. Adding a third method to SimpleDialogListener would break every existing implementation, and several classes implement the interface. Mapping cancel onto onNegativeClick fits better, because a dismissed question is, in practice, a "no". So I add an opt-in flag, negativeOnCancel, off by default. It has a chainable setter, setNegativeOnCancel, so it fits with the other setters. cancel() is overridden to forward to the listener when the flag is on.

The override must not fire twice. Dialog.cancel() only sends its cancel message once per showing, and a caller might call cancel() on an already closed dialog. So I record isShowing() before calling super.cancel() and invoke the listener only if the dialog was actually visible. The listener runs after super.cancel(), so the dialog is already dismissed, matching the autoDismiss order of the buttons. A listener that dismisses again, as the autoDismiss-false listeners probably do, is harmless. If a caller makes the dialog non-cancelable, the back key and outside touch no longer reach cancel(), so nothing is reported, which is consistent. A programmatic cancel() on a showing dialog is also reported when the flag is on, and the field comment says so. The flag, like autoDismiss and the listener, is read at cancel time, so it can be set before or after apply().

Take a showing dialog with a listener and the flag at its default of false. A back press dismisses it and no listener method runs, exactly as now. With setNegativeOnCancel(true), the same back press dismisses it and calls onNegativeClick(this) once. Calling cancel() again afterwards finds isShowing() false, so nothing more happens. The button paths do not go through cancel(), so a negative button click still produces a single onNegativeClick.

A test should cover three cases. With the flag off, cancel() on a showing dialog calls neither listener method. With the flag on, it calls onNegativeClick exactly once, and a second cancel() adds no call. With the flag on and no listener, cancel() only dismisses.

@@ -32,6 +32,11 @@
      * Defaults to true, so a button closes the dialog before the listener runs.
      */
     private boolean autoDismiss = true;
+    /**
+     * When true, cancelling a showing dialog (back key, touch outside, or cancel()) is reported to
+     * the listener as a negative click. Defaults to false.
+     */
+    private boolean negativeOnCancel = false;
 
     private BaseTextView titleView;
     private BaseTextView messageView;
@@ -85,6 +90,24 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Read when the dialog is cancelled, so it may be set before or after apply().
+     */
+    public SimpleDialog setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was on screen reports, so repeated cancel() calls stay silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (negativeOnCancel && wasShowing && listener != null) {
+            listener.onNegativeClick(this);
+        }
+    }
+
     public SimpleDialog apply() {
         // TextUtils.isEmpty treats null and empty the same way, so an unset title hides its view.
         if (!TextUtils.isEmpty(title)) {
